Voice search in the search screen gives up too easily. It looks only at the single most likely transcription. If that one is empty, or is a near miss that matches no line alias while a later alternative would have matched, the user gets no result or just an error toast. The phrase is then lost, so the user has to type it again to search stops or places.

Voice search should try the recogniser's alternative transcriptions before giving up. When no line matches, the spoken phrase should land in the search field so the tabs can search for it.

Today the speech menu item starts the recogniser with a free-form model, the default language tag and a prompt, under request code 1234. It does not ask for any particular number of results. In onActivityResult the code reads the EXTRA_RESULTS list and looks only at results.get(0). If that string equals "", nothing happens. Otherwise it calls TransitDao.findLineaByAlias with it. A match sends an ACTION_SEARCH intent to MainActivity with the line's toString() as the query. A miss shows speech_not_understandable followed by the phrase in parentheses.

The weakness is that the recogniser returns its guesses ranked, and the second or third is often the right one for short, unusual tokens like line names. Looking only at index 0 throws that information away. A second gap follows from the first. When nothing matches, the user has spoken something meaningful, perhaps a stop or a place name rather than a line, and the screen already has tabs for stops, POIs and shops that filter from the text field. Yet the phrase only appears in a toast and is gone.

I want to keep the request code and the extras that are already sent. I will also pass EXTRA_MAX_RESULTS so the recogniser is encouraged to return several alternatives. That value is only a hint, and a recogniser may still return one entry, so the result handling must not assume a length. I will give the request code and the result count named constants, SPEECH_REQUEST_CODE and SPEECH_MAX_RESULTS. The number 1234 then appears in one place instead of being repeated between the launch and the result check. I will pick five alternatives: enough to catch a near miss, few enough that the lookups stay cheap. The comment in the launch block that mentions 1234 by number has to follow the constant.

For the result I will write two small helpers rather than inlining loops into onActivityResult, which is already deeply nested. The first, firstSpokenText, returns the first entry that is neither null nor "", or null when there is none. It also treats a null list as "nothing said". The present line results.get(0) would throw on a null list, and it would also throw on an empty list. The second, findSpokenLinea, walks the list in the recogniser's order, skips empty entries and returns the first Linea that findLineaByAlias finds.

I considered joining the alternatives or picking the longest, but the recogniser's ranking is the best signal available. Taking the first alias match in that order keeps the present behaviour whenever index 0 already matches. The lookup order matters in one respect. If both the first and third entries would match different lines, the first wins. That is exactly what happens today, so nobody sees a different line for an input that already worked.

The emptiness test stays the exact comparison with "" that the code uses now, rather than a trimmed check. A transcription of only spaces is looked up and echoed today, and I do not want to change that silently. The dummy branch stays as well, now reached when no entry at all is non-empty. That keeps the rule that an empty result is ignored without feedback. It only widens it to "every result is empty".

On a miss the toast stays exactly as it is: speech_not_understandable, a space, then the phrase in parentheses. The phrase shown is the first non-empty transcription. Whenever results.get(0) is non-empty that is the same string as today. After the toast I put the same phrase into searchInput with setText and move the cursor to the end.

Setting the text goes through the field's filters in array order, searchInputFilter first and then AllCaps. So the phrase is cleaned and upper-cased exactly as if typed. It also fires the registered SearchTextWatcher. From what I know of that watcher, it stores the query in searchActivity.searchText and reselects the current tab, so the visible list refreshes with the spoken text without further wiring. I take the cursor position from searchInput.getText().length() after setText, not from the spoken string. The filters may shorten the text, and a stale length would make setSelection throw.

I deliberately do not switch tabs on a miss. The user stays on whatever tab they had selected, which may be the stops tab preselected when there are no lines. The watcher already reselects the current tab.

Two examples make the difference concrete. Suppose the recogniser returns ["linea sei", "linea 6"] and only "linea 6" is an alias. Today the code looks up "linea sei", finds nothing and toasts speech_not_understandable followed by "(linea sei)". With the new lines, "linea sei" is tried first and fails, then "linea 6" matches. MainActivity opens with that line's toString() as the query, with the same flags and animation as before. Now suppose the recogniser returns ["", "piazza garibaldi"] and that is no alias. Today nothing happens at all, because index 0 equals "". With the new lines the toast reads speech_not_understandable followed by "(piazza garibaldi)", and the field shows the filtered, upper-cased phrase for the current tab to search.

The class header comment describes voice search as "a spoken phrase that matches a line alias reopens MainActivity". That becomes incomplete, so I will rewrite that sentence to mention the alternatives and the fallback into the text field. The comment on the result condition names request 1234, and the comment above the lookup says only the first transcription is used. Both become false and need rewording. The parenthesis example in the miss branch stays true. I will extend that comment to say the phrase is also typed into the field.

Nothing else moves. The public fields searchInput, tabLayout and searchText, which listeners and tests reach into directly, keep their names and types. The helpers and constants are private, so nothing outside the activity can come to depend on them. The MainActivity intent, its extras and flags, and the toast texts stay as they are. No preference or stored value is touched. The ad block in onCreate is unrelated and is left alone.

A test should pin down four things. A result list whose first entry misses and whose second matches an alias opens MainActivity with the second line's query. A list whose entries all miss shows the toast with the first non-empty entry and leaves that entry, upper-cased, in searchInput with the cursor at the end. A list of only empty strings changes neither the field nor the activity stack. A null EXTRA_RESULTS is ignored rather than crashing. A check that the launched recogniser intent carries EXTRA_MAX_RESULTS and uses the same request code the result handler accepts would guard the two ends against drifting apart again.

@@ -4,8 +4,10 @@
  * the pager adapter. The optional tabs for tipo 4 and 5 appear only when lines of those kinds
  * exist, and the stops tab is preselected when there are no lines at all. onCreate also creates
  * the shared AdController on first use. It may show or preload a thumbnail ad when the stored day
- * differs from today's GMT day of year. A spoken phrase that matches a line alias reopens
- * MainActivity with that line as a search query.
+ * differs from today's GMT day of year. Voice search asks the recogniser for several
+ * transcriptions and tries each in turn: the first one that matches a line alias reopens
+ * MainActivity with that line as a search query, and when none matches, the most likely
+ * non-empty transcription is typed into the text field so the tabs can search for it.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
@@ -48,6 +50,11 @@
     public EditText searchInput;
     public TabLayout tabLayout;
     public String searchText="";
+
+    /** Request code of the voice search started from the menu. */
+    private static final int SPEECH_REQUEST_CODE = 1234;
+    /** How many alternative transcriptions the recogniser is asked for; only a hint. */
+    private static final int SPEECH_MAX_RESULTS = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -186,14 +193,16 @@
             return true;
         }
         if (id == R.id.search_menu_speech_button) {
-            // Asks for free-form recognition in the device's default language tag; request code
-            // 1234 is the one onActivityResult matches.
+            // Asks for free-form recognition in the device's default language tag, with up to
+            // SPEECH_MAX_RESULTS alternatives; SPEECH_REQUEST_CODE is the one onActivityResult
+            // matches.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
             try {
-                startActivityForResult(intent, 1234);
+                startActivityForResult(intent, SPEECH_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 // Without a speech recogniser, startActivityForResult throws
                 // ActivityNotFoundException, which is shown as a toast; the item still counts as
@@ -210,17 +219,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result of the 1234 request that carries data is processed.
-        if(requestCode == 1234 && resultCode == RESULT_OK && data != null) {
+        // Only a successful result of the voice search request that carries data is processed.
+        if(requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first, most likely transcription is used; an empty one is ignored without
-            // any feedback.
-            if(results.get(0).equals("")){
+            // The transcriptions come most likely first. A missing list, or one holding only
+            // empty entries, is ignored without any feedback.
+            String spoken = firstSpokenText(results);
+            if(spoken == null){
                 //dummy entry
             }else{
-                /** call the main activity for the requested result **/
-
-                Linea linea = TransitDao.findLineaByAlias(this, results.get(0));
+                /** call the main activity for the first transcription that names a line **/
+
+                Linea linea = findSpokenLinea(results);
                 if(linea != null){
 
                     // MainActivity receives ACTION_SEARCH with the line's toString() as the query.
@@ -237,11 +247,48 @@
                 }else{
                     // An unmatched phrase is echoed back in parentheses; for example, a recognised
                     // "linea sei" appears as the speech_not_understandable text followed by
-                    // "(linea sei)".
-                    Toast.makeText(this,getString(R.string.speech_not_understandable) + " (" + results.get(0) + ")",Toast.LENGTH_LONG).show();
+                    // "(linea sei)". The phrase is also typed into the text field, where the
+                    // filters and the watcher treat it as if the user had entered it.
+                    Toast.makeText(this,getString(R.string.speech_not_understandable) + " (" + spoken + ")",Toast.LENGTH_LONG).show();
+                    searchInput.setText(spoken);
+                    // The filters may change the text, so the cursor follows the stored length.
+                    searchInput.setSelection(searchInput.getText().length());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the most likely transcription that is not empty, or null when the recogniser gave
+     * none.
+     */
+    private static String firstSpokenText(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null && !result.equals("")) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each non-empty transcription in the recogniser's order and returns the line whose
+     * alias matches the first one that names a line, or null when none does.
+     */
+    private Linea findSpokenLinea(ArrayList<String> results) {
+        for (String result : results) {
+            if (result == null || result.equals("")) {
+                continue;
+            }
+            Linea linea = TransitDao.findLineaByAlias(this, result);
+            if (linea != null) {
+                return linea;
+            }
+        }
+        return null;
     }
 
     @Override
